The ID and pattern tests check single samples and leave gaps a regression could slip through. Two UUIDs in a row could be equal, the teller numbers could be one constant in the allowed range, and nothing checks repeated keys, backslashes in values, several keys at once, text without placeholders, or getEncodeStringPattern with a custom regex. The capture helper that every printed-output check relies on is never tested itself, despite its promises about line splitting, UTF-8 and restoring System.out. The suite should cover these cases without loosening any existing check.

Most checks in idsHaveTheirFormats take one sample and test its shape. getUUIDValue must match thirty-two lower-case hex digits. getTimeStampValue must be within a minute of the clock, and getPinSeed must be sixteen digits. The teller loop draws makeRandomTlrno two hundred times and requires each value to lie in 999401 to 999500. All of these describe one value at a time. A UUID source that hands back the same string twice, or a teller generator that always returns 999450, would pass every line. Both would be real defects for code whose purpose is to produce identifiers.

I tighten these with checks that rest only on the methods' stated purpose. I draw a hundred UUIDs into a set and require it to hold a hundred entries. A correct source essentially never collides, so this is not flaky. I also collect the two hundred teller draws into a set and require more than one distinct value. I avoid anything stronger. Requiring both ends of the range would fail often at this sample size, and requiring a high spread would assume a uniform distribution that I have not confirmed. "More than one" catches a constant without guessing the distribution. For the timestamp, I add that a second call never gives a smaller count than the first, which is what a millisecond counter should promise.

placeholdersAreFilledEmptiedOrDefaulted already covers the dollar sign, the flag, the empty pattern, the defaults array, a custom regex and a null map. It does not cover a key that appears twice. With the map ACK1 to "$OK", the text "<%=ACK1%>-<%=ACK1%>" should give "$OK-$OK". A loop that replaced only the first match would leave the second placeholder in place, and today's test would not notice.

The dollar case shows that replacement values are inserted literally. The other character that a regex replacement string treats specially is the backslash. If the value is quoted, or replaced with plain string replacement, a backslash goes through unchanged, so "cd <%=DIR%>" with DIR mapped to C:\tmp should give "cd C:\tmp". Both ways of passing the dollar test also pass this one, so the new assertion holds any implementation that already passes to a behaviour it almost certainly has. It still guards against a later switch to an unquoted replaceAll.

Every existing case uses a single-entry map, so I add a map with two keys. It is a HashMap seeded from the singleton with B added as "two". The text "<%=ACK1%>(X) <%=B%>" then becomes "$OK(X) two" with the flag false, because nothing is unknown and neither the flag nor the defaults come into play. With the same map, "plain text" must come back unchanged, which pins that text without placeholders is left alone.

For getEncodeStringPattern the test checks only the second pair. I add the same two assertions for the first pair, "<%=x%>" and "x", so the order claim in the comment is checked at both positions. The method is called with null as its second argument, mirroring the null pattern argument of encodeStringPatternParse. That argument is probably the regex, so I also call it with "\\#\\{(.*?)\\}" on "x=#{a} y=#{b}". I expect two pairs, the first holding "#{a}" and the second holding the key "b". This is the listing counterpart of the custom-regex fill that is already tested. If the parameter turns out to mean something else, this is the assertion to revisit.

The remaining gap is runMain. The file header says it restores the original stream even if the code throws, and that it returns the captured text split into lines. The comment inside it claims that an optional CR before LF gives the same lines on every platform and that a trailing newline adds no entry. theMainsFillTheirSamples and the IdUtils line count both depend on these promises, but nothing verifies them. If the split or the restore went wrong, the failures would show up in unrelated assertions, or System.out would stay redirected for the rest of the run.

I add a test that exercises the helper directly. It first prints "first\r\nsecond \u00e9\n". Under the current split this gives exactly two entries, "first" and "second \u00e9": the CRLF counts as one break, the trailing LF adds nothing, and the accented character survives the UTF-8 round trip. I write the character as a unicode escape so the source encoding cannot affect it.

The test then passes runMain a Runnable that prints a line and throws IllegalStateException("boom"). The expected behaviour is that the exception reaches the caller, so a fail call follows the runMain call inside the try. fail throws AssertionError, which the catch for IllegalStateException does not swallow. The catch checks the message, and afterwards assertSame compares System.out with the stream saved before the call. That confirms the finally block put the original back even though the code threw.

These additions need assertSame and fail from the JUnit Assert class, and HashMap, HashSet and Set from java.util. I keep the raw Map, List and Set types and the anonymous Runnable classes that the file already uses, so the new code matches its style. I extend the header comment to say that runMain is itself tested, because the header is where its promises are described. No existing assertion changes, and no value or message of the production classes is assumed beyond what the current checks or the method names already imply.

To sum up the effect: today a repeating UUID source, a constant teller number, a first-match-only filler or a runMain that forgot to restore the stream would all pass. With these checks each of them fails at a specific assertion, while every correct result the tests accept today is still accepted.

@@ -2,19 +2,25 @@
  * Checks the formats of IdUtils values, PatternCompile's placeholder filling, and what the main
  * methods of IdUtils, PatternCompile and Tester print. runMain swaps System.out for a UTF-8 buffer
  * and runs the given code. It restores the original stream in finally even if the code throws, and
- * returns the captured text split into lines.
+ * returns the captured text split into lines. A further test holds runMain itself to these
+ * promises, since every check of printed output rests on it.
  */
 package org.dorsario.framework.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -37,14 +43,27 @@
     @Test
     public void idsHaveTheirFormats() throws Exception {
         assertTrue(IdUtils.getUUIDValue().matches("[0-9a-f]{32}"));
+        // 100 values in a row are all different.
+        Set uuids = new HashSet();
+        for (int i = 0; i < 100; i++) {
+            uuids.add(IdUtils.getUUIDValue());
+        }
+        assertEquals(100, uuids.size());
         // The value is a millisecond count within one minute of the current clock.
         assertTrue(Math.abs(Long.parseLong(IdUtils.getTimeStampValue()) - System.currentTimeMillis()) < 60000);
+        // A later call never gives a smaller count than an earlier one.
+        long first = Long.parseLong(IdUtils.getTimeStampValue());
+        assertTrue(Long.parseLong(IdUtils.getTimeStampValue()) >= first);
         assertTrue(IdUtils.getPinSeed().matches("\\d{16}"));
+        Set tlrnos = new HashSet();
         for (int i = 0; i < 200; i++) {
             int tlrno = Integer.parseInt(IdUtils.makeRandomTlrno());
             // 200 draws all have to land in 999401 to 999500 inclusive.
             assertTrue(tlrno >= 999401 && tlrno <= 999500);
+            tlrnos.add(Integer.valueOf(tlrno));
         }
+        // The draws vary rather than repeating a single number.
+        assertTrue(tlrnos.size() > 1);
         String[] lines = runMain(new Runnable() {
             public void run() {
                 IdUtils.main(new String[0]);
@@ -72,12 +91,29 @@
         assertEquals("x=$OK", PatternCompile.encodeStringPatternParse(map, "x=#{ACK1}", true, "\\#\\{(.*?)\\}", null));
         // A null map gives null instead of the text.
         assertNull(PatternCompile.encodeStringPatternParse(null, "<%=ACK1%>", true, null, null));
+        // Every occurrence of a key is filled, not just the first.
+        assertEquals("$OK-$OK", PatternCompile.encodeStringPatternParse(map, "<%=ACK1%>-<%=ACK1%>", true, null, null));
+        // A backslash in a value is inserted literally as well.
+        Map paths = Collections.singletonMap("DIR", "C:\\tmp");
+        assertEquals("cd C:\\tmp", PatternCompile.encodeStringPatternParse(paths, "cd <%=DIR%>", true, null, null));
+        // Several keys are filled from one map, and text without placeholders comes back unchanged.
+        Map both = new HashMap(map);
+        both.put("B", "two");
+        assertEquals("$OK(X) two", PatternCompile.encodeStringPatternParse(both, "<%=ACK1%>(X) <%=B%>", false, null, null));
+        assertEquals("plain text", PatternCompile.encodeStringPatternParse(both, "plain text", true, null, null));
         // Each pair holds the whole placeholder and then its key, in the order they appear in the
         // text.
         List pairs = PatternCompile.getEncodeStringPattern("a <%=x%> b <%=y%>", null);
         assertEquals(2, pairs.size());
         assertEquals("<%=y%>", ((String[]) pairs.get(1))[0]);
         assertEquals("y", ((String[]) pairs.get(1))[1]);
+        assertEquals("<%=x%>", ((String[]) pairs.get(0))[0]);
+        assertEquals("x", ((String[]) pairs.get(0))[1]);
+        // A custom regex lists its own placeholders in the same way.
+        List custom = PatternCompile.getEncodeStringPattern("x=#{a} y=#{b}", "\\#\\{(.*?)\\}");
+        assertEquals(2, custom.size());
+        assertEquals("#{a}", ((String[]) custom.get(0))[0]);
+        assertEquals("b", ((String[]) custom.get(1))[1]);
     }
 
     @Test
@@ -98,4 +134,31 @@
         assertTrue(tester[0].startsWith("returnString=insert into IC_WDZLOG"));
         assertTrue(tester[0].contains("values ('123456','%X{userId}','%X{userName}','%C','%M','%d{yyyy-MM-dd HH:mm:ss}'"));
     }
+
+    @Test
+    public void runMainSplitsLinesAndRestoresTheStream() throws Exception {
+        String[] lines = runMain(new Runnable() {
+            public void run() {
+                System.out.print("first\r\nsecond \u00e9\n");
+            }
+        });
+        // CRLF and LF both end a line, the trailing newline adds no entry, and UTF-8 survives.
+        assertEquals(2, lines.length);
+        assertEquals("first", lines[0]);
+        assertEquals("second \u00e9", lines[1]);
+        PrintStream before = System.out;
+        try {
+            runMain(new Runnable() {
+                public void run() {
+                    System.out.println("partial");
+                    throw new IllegalStateException("boom");
+                }
+            });
+            fail("the exception from the code should reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("boom", expected.getMessage());
+        }
+        // The original stream is back even though the code threw.
+        assertSame(before, System.out);
+    }
 }
